ArticleCommentInputDialogArgs can be rebuilt from a Bundle but cannot be written to one, so anyone passing or saving the arguments must repeat its keys by hand. An argument set should be able to produce a Bundle that fromBundle reads back into an equal object, even with a null hint.

The class handles only one direction. The header says that fromBundle rebuilds the arguments from a Bundle, requires the hint and requestKey keys, and fills in 0.0f and false when dimAmount or showEmoji is absent. Nothing produces such a Bundle, so a caller has to know the four key names and which of them are mandatory. ArticleCommentInputDialog constructs the arguments directly and keeps them in a nullable private property, so it is probably a place where saving them to a Bundle would be useful.

I want toBundle as a public instance method on the class itself, because the key names and the rules for reading them already belong here. Building the Bundle in the dialog would put the same string keys in a second file, where a typo in dimAmount or showEmoji would silently give the default instead of an error. I use plain putString, putFloat and putBoolean calls, so no new import or dependency is needed. The header comment also has to change, since it describes only the reading direction.

The delicate case is a null hint. fromBundle throws IllegalArgumentException when the hint key is missing, so toBundle must store the key even when its value is null. Take hint null, requestKey "reply", dimAmount 0.5f and showEmoji true. Today a caller who builds the Bundle by hand and skips the null hint gets that exception from fromBundle. With toBundle, the hint key is present with a null value and the other three keys hold "reply", 0.5f and true, so fromBundle returns an equal argument set.

I also write dimAmount and showEmoji when they equal their defaults. For hint "Say something" and requestKey "reply" alone, the Bundle therefore still has four keys, with 0.0f and false stored explicitly, and its content does not depend on the defaults used for reading. A test should pin down the round trip for a null hint, for non-default values and for defaults, and should check that the hint key exists when hint is null. The constructor and fromBundle keep their signatures, so existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries the four navigation arguments of the comment input dialog and rebuilds them from a
- * Bundle. fromBundle requires the hint and requestKey keys, fills dimAmount and showEmoji with
+ * Carries the four navigation arguments of the comment input dialog, writes them to a Bundle with
+ * toBundle and rebuilds them from one with fromBundle. toBundle always writes all four keys.
+ * fromBundle requires the hint and requestKey keys, fills dimAmount and showEmoji with
  * 0.0f and false when they are absent, and throws IllegalArgumentException when a required key is
  * missing. equals, hashCode and toString cover the same four fields, so argument sets with equal
  * values compare and hash alike.
@@ -16,6 +17,19 @@
     val dimAmount: Float = 0.0f,
     val showEmoji: Boolean = false
 ) : NavArgs {
+
+    /**
+     * Returns a new Bundle from which [fromBundle] rebuilds an equal argument set.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // A null hint is written too, because fromBundle requires the key to be present.
+        bundle.putString("hint", this.hint)
+        bundle.putString("requestKey", this.requestKey)
+        bundle.putFloat("dimAmount", this.dimAmount)
+        bundle.putBoolean("showEmoji", this.showEmoji)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
